The contact-friend click handler carries its whole permission sequence twice, once in accept and once in b. The two copies build the join point, link the closure, look up the cached annotation and call checkPermission in the same way, so any change to that sequence has to be made in both places or the two entry points drift apart. Keep the sequence in one place that both methods share. Both stay public and annotated as they are, taps go through the same READ_CONTACTS check, and the same exceptions reach the caller.

Both accept and b do one job: they send a clicked View through PermissionsAspect before the contact search opens. Each builds a join point from ON_CALL_STATIC_PART, fetches the aspect, packs this handler, the view and the join point into an Object array, links a ContactPermissionClosure with the flag value 69648, resolves the annotation and calls checkPermission. The only real difference is that accept receives an Object and first casts it to View.

The cost of this is in maintenance. The order of the state array, the link flags and the method name in the reflective lookup are all positional or literal details that nothing ties together across the two methods. Someone who corrects one copy gets no warning about the other, and the fault would show only on whichever entry point was forgotten. The comment explaining that both methods read the annotation from b also sits in accept alone, so a reader of b never meets it.

I want a private method, checkContactPermission, that takes a View and holds the sequence. Then accept is a cast and a call, and b is just a call. The body already in b is the natural one to keep, since it starts from a View, so it can stay almost as it stands under the new method.

The shorter route would be for accept to call b. I decide against it because b is public and the class is not final: a subclass that overrides b would then start receiving taps that arrive through accept, which does not happen today. A private method cannot be overridden, so each entry point keeps its present independence. It also avoids suggesting that the join point describes a nested call from one annotated method into another.

The annotation lookup is a separate concern from building the join point, so I give it its own small static method, requiredPermission. It reads permissionAnnotation, falls back to getDeclaredMethod on b with a View parameter, stores the result and returns it as a PermissionRequired. It declares NoSuchMethodException, which the surrounding catch of Throwable already handles. The field stays public, static and typed as Annotation, because other code may probably read or set it. The lookup must keep naming b, since b's annotation is the one that decides which permission is checked; moving it to the new private method would find no annotation there.

Evaluation order deserves care. Today the closure is created and linked before the annotation is read, and the aspect is fetched before both. Calling requiredPermission as the second argument of checkPermission keeps that order, because the receiver and the linked join point are already in local variables. The cast to PermissionRequired still happens after the lookup and inside the try block, so a wrong object in the public field fails at the same stage as before.

The cast in accept does move out of the try block. Take the string "x" as target: under the present lines the cast throws ClassCastException, the catch receives it and sneakyThrow throws that same object again. Under the new lines the cast throws ClassCastException directly from accept, before checkContactPermission is entered. The caller gets the same exception type in both cases, no join point is built in either, and the aspect is never reached. A null target passes the cast both before and after, and goes on into the join point as a null view.

For an ordinary View v on a first tap, with permissionAnnotation still null, the present accept builds a state array of this handler, v and the join point, finds the annotation on b, stores it and passes it to checkPermission. The new accept hands v to checkContactPermission, which does the same steps with the same values and leaves the field filled. A second tap, or a direct call to b with v, then takes the stored annotation and skips the reflective call. The one visible difference is an extra frame or two in a stack trace.

Nothing around the class has to move. ContactFriendItem constructs the handler with itself and registers it as a click callback, and ContactPermissionClosure reads the handler from index 0 of the state array; the constructor and the array order both stay. What does need attention is the commentary: the header says that accept and b each do the packing and that every Throwable leaves through sneakyThrow, and the note on ON_CALL_STATIC_PART says those two methods create the join points. All of that becomes inaccurate, so I reword it.

A test should pin that accept and b, given the same View, each reach checkPermission once with the annotation declared on b, and that accept with a non-View throws ClassCastException without reaching the aspect. It is also worth checking that an exception raised by checkPermission comes out of both methods as the same instance, and that permissionAnnotation is filled after the first call.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on the contact-friend card through the READ_CONTACTS check in PermissionsAspect
- * before the contact search opens. Both accept and b do the same work. They pack this handler, the
- * clicked View and a fresh join point into a ContactPermissionClosure. They link that closure to a
- * ProceedingJoinPoint and pass it, with the cached PermissionRequired annotation, to
- * checkPermission. The search opens only inside the closure's run, when the join point proceeds,
- * and any Throwable on the way is rethrown unchanged through sneakyThrow.
+ * before the contact search opens. Both accept and b hand the clicked View to
+ * checkContactPermission, which packs this handler, the View and a fresh join point into a
+ * ContactPermissionClosure. It links that closure to a ProceedingJoinPoint and passes it, with the
+ * cached PermissionRequired annotation, to checkPermission. The search opens only inside the
+ * closure's run, when the join point proceeds, and any Throwable raised in checkContactPermission
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.recommend.cards;
 
@@ -29,7 +30,7 @@
    */
   public static Annotation permissionAnnotation;
   /**
-   * Built once in the static block and reused for every join point that accept and b create.
+   * Built once in the static block and reused for every join point that checkContactPermission creates.
    */
   public static final JoinPoint.StaticPart ON_CALL_STATIC_PART;
 
@@ -50,43 +51,41 @@
   @Override
   @PermissionRequired(Manifest.permission.READ_CONTACTS)
   public void accept(Object target) {
+    // target must be a View. Anything else fails this cast before the permission check starts.
+    checkContactPermission((View) target);
+  }
+
+  @PermissionRequired(Manifest.permission.READ_CONTACTS)
+  public void b(View view) {
+    checkContactPermission(view);
+  }
+
+  /**
+   * Shared by accept and b. Private, so that overriding b does not change what accept does.
+   */
+  private void checkContactPermission(View view) {
     try {
-      // target must be a View. Anything else fails this cast, and the exception leaves through the
-      // catch below.
-      View view = (View) target;
       JoinPoint joinPoint = Factory.makeJP(ON_CALL_STATIC_PART, this, this, view);
       PermissionsAspect aspect = PermissionsAspect.aspectOf();
       Object[] state = {this, view, joinPoint};
       ProceedingJoinPoint proceedingJoinPoint = new ContactPermissionClosure(state).linkClosureAndJoinPoint(69648);
-      Annotation annotation = ContactFriendClickHandler.permissionAnnotation;
-      if (annotation == null) {
-        // Both accept and b read the annotation declared on b(View), so the permission that is
-        // checked is whatever b's annotation names.
-        annotation = ContactFriendClickHandler.class.getDeclaredMethod("b", View.class).getAnnotation(PermissionRequired.class);
-        ContactFriendClickHandler.permissionAnnotation = annotation;
-      }
-      aspect.checkPermission(proceedingJoinPoint, (PermissionRequired) annotation);
+      aspect.checkPermission(proceedingJoinPoint, requiredPermission());
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
   }
 
-  @PermissionRequired(Manifest.permission.READ_CONTACTS)
-  public void b(View view) {
-    try {
-      JoinPoint joinPoint = Factory.makeJP(ON_CALL_STATIC_PART, this, this, view);
-      PermissionsAspect aspect = PermissionsAspect.aspectOf();
-      Object[] state = {this, view, joinPoint};
-      ProceedingJoinPoint proceedingJoinPoint = new ContactPermissionClosure(state).linkClosureAndJoinPoint(69648);
-      Annotation annotation = ContactFriendClickHandler.permissionAnnotation;
-      if (annotation == null) {
-        annotation = ContactFriendClickHandler.class.getDeclaredMethod("b", View.class).getAnnotation(PermissionRequired.class);
-        ContactFriendClickHandler.permissionAnnotation = annotation;
-      }
-      aspect.checkPermission(proceedingJoinPoint, (PermissionRequired) annotation);
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+  /**
+   * Reads the annotation declared on b(View), so the permission that is checked is whatever b's
+   * annotation names, also for taps that arrive through accept.
+   */
+  private static PermissionRequired requiredPermission() throws NoSuchMethodException {
+    Annotation annotation = ContactFriendClickHandler.permissionAnnotation;
+    if (annotation == null) {
+      annotation = ContactFriendClickHandler.class.getDeclaredMethod("b", View.class).getAnnotation(PermissionRequired.class);
+      ContactFriendClickHandler.permissionAnnotation = annotation;
     }
+    return (PermissionRequired) annotation;
   }
 
   // 不声明受检异常而原样抛出
